When a video send is started with more than one chosen path, the job does not stick to one file. The message and the logged original size go by the last path, while compression always takes the first, so the recipient can get a different video from the one the message stands for. Rework the job's run so that each run settles on a single source video and every later step uses it. With several paths, that is the last one chosen. Single-path sends, resumed sends, the failure state and both constructors must keep working as they do now.

The run method does everything in one stretch: it picks a path, fills in the message details, compresses, sends, deletes the stored record and logs figures. The steps share a set of local variables plus a few job fields, and nothing ties them to the same file. That is the root of the problem, because the path exists twice. There is the local currentPath, and there is the list field resultPath.

In the fresh case a loop walks resultPath and leaves currentPath at the last entry, under a comment saying that the last selected path is the one that gets sent. The compression call further down is handed this.resultPath, the whole list, and the comment above it says that index 0 is always compressed, whichever path was chosen above. These two statements agree only when the list has one entry. The size figure at the end is read from currentPath again, so it sides with the loop and not with the compression.

Take resultPath holding /v/first.mp4 and /v/second.mp4. Today currentPath ends as /v/second.mp4, so by the loop's comment the message stands for the second video. Compression then reads /v/first.mp4, the transfer's local URI is set to the compressed copy of the first video, and the logged original size is the length of the second. The message and its content belong to different files, and the log compares one file's compression with the other's size.

With the new code the same list still leaves /v/second.mp4 as the source, but that value is stored once as sourcePath. The compression step builds a fresh list whose only entry is /v/second.mp4, so index 0 is the announced file. The original size is read from the same sourcePath. For a list holding only /v/first.mp4, both versions compress and measure /v/first.mp4, so a single-path send gives what it gives now.

The resume case already shows that the list is the awkward part. There, currentPath comes from the saved item's file path, and the code then overwrites the resultPath field with a one-element list purely because compression reads index 0. So one branch patches the list up and the other forgets to. Doing that wrapping in the compression step itself covers both branches, and the resume branch no longer has to write to a field that otherwise holds the caller's selection.

The smallest repair would be to repeat the resume branch's trick in the fresh branch. I decide against it because the two copies of the path would remain and would have to be kept in step by hand, which is exactly what went wrong. I prefer a small immutable holder, OutgoingVideo, carrying the message id, source path, caption, duration, chat type, receivers and conversation info. prepareVideo fills it, and the later steps take it as their argument.

I also consider going the other way and making the first path win. The loop's comment states the intent plainly, the size figure follows it, and a message is already announced by the time compression starts. Changing which video gets announced would be the larger change in behaviour, so compression is the side that has to move.

Sending every chosen video as its own message is the other tempting reading of a list. The job holds a single compressVideoInfo and a single selectedCompression, and the settings carry one duration and one size. Applying one set of settings to several files needs decisions the job has no basis for, so I leave that alone and make the existing one-video behaviour consistent.

With the holder in place, onRun becomes a short sequence: note the start time, prepare, compress, queue the transmit job, log. The start time is still taken before preparation and handed to the logging step, so the reported duration still includes creating the message and the conversation entry in the fresh case, as the comment there says. The order of steps stays the same: the record is deleted only after the transmit job is queued.

The failure path needs care, because an early return inside a helper no longer ends the run. The compression step therefore returns a boolean. When compression yields null it marks the transfer COMPRESSING_ERROR and returns false, and onRun stops there. That still skips the send and the deletion, so the CompressedVideo record stays stored. On success it sets the local URI from the first entry of the result and returns true.

I keep the holder as a local variable of the run and do not store it in a field. Job objects may be serialised by the queue, and a field of a new type could then matter; whether this job is ever persisted would have to be checked, but a local avoids the question. The holder's fields are final, so no later step can quietly point the run at another file. Both constructors keep their signatures, and the conversation bubble code that builds the job from a saved item with new VideoCompressJob(cItem) needs no change.

An empty or null selection is not something I set out to change. The loop still decides the path in the same way, so an empty list leaves currentPath null just as it does now, and the new wrapping is reached only after preparation has finished. Two things sit outside this change and still have to be checked. One is whether the caller's settings are computed for the last path when several are passed, since compression now applies them to that file. The other is which entry is used when several captions are given.

Several comments would become wrong and have to move along with the code. The resume constructor's description says resultPath is filled during the run, which stops being true. The fresh constructor should say that only the last path is sent, because a caller handing over a list would want to know. The remark that both jobs queued here share one ConversationInfo has to speak of the run, since the transmit job is now queued in a different method from the one that creates the instance.

A test should pin down the two-path case first: with first.mp4 and second.mp4 given, the list reaching VideoCompressorUtils.compressVideo holds only second.mp4, and the logged original size is that file's length. A one-path send and a resumed send should each show that their own path reaches compression. A null result should show COMPRESSING_ERROR, no transmit job and the stored record still present. These calls are static, so such tests probably need static mocking or a thin seam, and that can be settled separately.

@@ -3,8 +3,9 @@
  * from freshly chosen paths or from an already saved conversation item, chosen by which
  * constructor built it. The fresh path creates the file message, the outgoing conversation entry
  * and a CompressedVideo record keyed by the message id. The resumed path reads that record back to
- * rebuild the compression settings. Both paths then compress, record the local file or an error
- * state, queue the transmit job, delete the record and log timing and size figures.
+ * rebuild the compression settings. Both paths settle on one source file (of several chosen
+ * paths, the last), then compress it, record the local file or an error state, queue the transmit
+ * job, delete the record and log timing and size figures.
  */
 package mobi.melteren.ott.logic.videocompressor;
 
@@ -39,16 +40,49 @@
     private ArrayList<Boolean> resultIsCompressPhoto;
     private String peerParty;
     /**
-     * Non-null only when built by the single-argument constructor; onRun uses it to choose the
-     * resume branch.
+     * Non-null only when built by the single-argument constructor; prepareVideo uses it to choose
+     * the resume branch.
      */
     private ConversationItem conversationViewObject;
     private int selectedCompression;
 
-
-    /**
-     * Fresh-send constructor: conversationViewObject stays null, so onRun takes its first branch
-     * and uses these fields as given.
+    /**
+     * The one video a run works on, settled by prepareVideo. Compression and the logged original
+     * size both go by sourcePath, so they always refer to the file the message stands for.
+     */
+    private static final class OutgoingVideo {
+        final long messageId;
+        final String sourcePath;
+        final String caption;
+        final int duration;
+        final ChatType chatType;
+        final ArrayList<String> receivers;
+        final ConversationInfo conversationInfo;
+
+        OutgoingVideo(
+                long messageId,
+                String sourcePath,
+                String caption,
+                int duration,
+                ChatType chatType,
+                ArrayList<String> receivers,
+                ConversationInfo conversationInfo) {
+
+            this.messageId = messageId;
+            this.sourcePath = sourcePath;
+            this.caption = caption;
+            this.duration = duration;
+            this.chatType = chatType;
+            this.receivers = receivers;
+            this.conversationInfo = conversationInfo;
+        }
+    }
+
+
+    /**
+     * Fresh-send constructor: conversationViewObject stays null, so prepareVideo takes its first
+     * branch and uses these fields as given. Of several entries in resultPath only the last is
+     * compressed and sent.
      */
     public VideoCompressJob(
             String peerParty,
@@ -68,8 +102,9 @@
     }
 
     /**
-     * Resume constructor: peerParty, resultPath, compressVideoInfo and selectedCompression stay
-     * unset until onRun fills them from the item and its stored CompressedVideo record.
+     * Resume constructor: peerParty, compressVideoInfo and selectedCompression stay unset until
+     * onRun fills them from the item and its stored CompressedVideo record. resultPath is not
+     * used, because the source path comes from the item.
      */
     public VideoCompressJob(final ConversationItem conversationViewObject) {
         super(JobPriorities.PRIORITY_HIGHER);
@@ -84,12 +119,27 @@
 
     @Override
     public void onRun() {
+        long startCompressTime = ServerClock.getServerTimeMillis();
+        OutgoingVideo video = prepareVideo();
+
+        if (!compressSource(video)) {
+            return;
+        }
+
+        queueTransmitJob(video);
+        logCompressingInfo(video, startCompressTime);
+    }
+
+    /**
+     * Settles which video this run works on and marks its transfer COMPRESSING. The fresh branch
+     * creates the message and its records; the resume branch reads them back.
+     */
+    private OutgoingVideo prepareVideo() {
         String currentPath = null;
-        long startCompressTime = ServerClock.getServerTimeMillis();
         long messageId;
         String caption;
         // An all-null ConversationInfo is passed to both makeConversationBean and
-        // sendMultimediaMessage, so both jobs queued here share the same instance.
+        // sendMultimediaMessage, so both jobs queued by a run share the same instance.
         ConversationInfo conversationInfo = new ConversationInfo(null, null, null);
         int duration;
         // Receives the message id: makeConversationBean appends a newly generated id in the fresh
@@ -98,7 +148,7 @@
         ChatType chatType;
 
         if (conversationViewObject == null) {
-            // the last selected path is the one that gets sent
+            // the last selected path is the one that gets announced, compressed and sent
             for (String path : resultPath) {
                 currentPath = path;
             }
@@ -137,9 +187,6 @@
             chatType = conversationViewObject.conversation.groupType;
             receivers.add(conversationViewObject.conversation.messageId);
             currentPath = Uri.parse(conversationViewObject.getFilePath()).getPath();
-            // Replaced with a one-element list because compressVideo only reads index 0.
-            resultPath = new ArrayList<>();
-            resultPath.add(currentPath);
 
             // Expects a record for this id with non-null start and end times, since both are
             // unboxed below.
@@ -155,41 +202,64 @@
                     endTime.longValue());
         }
 
-        // Always compresses this.resultPath.get(0), whichever path was chosen above.
-        ArrayList<String> resultPath = VideoCompressorUtils.compressVideo(this.compressVideoInfo, this.resultPath);
+        return new OutgoingVideo(messageId, currentPath, caption, duration, chatType, receivers, conversationInfo);
+    }
+
+    /**
+     * Compresses the source file and records the outcome on the transfer. Returns false when there
+     * is no compressed file to send.
+     */
+    private boolean compressSource(OutgoingVideo video) {
+        // compressVideo only reads index 0, so it gets the settled source file alone and never the
+        // whole selection.
+        ArrayList<String> sourcePaths = new ArrayList<>();
+        sourcePaths.add(video.sourcePath);
+
+        ArrayList<String> compressedPaths = VideoCompressorUtils.compressVideo(this.compressVideoInfo, sourcePaths);
         // A null result means compressVideo had no usable settings, no cache path, or the
-        // conversion failed. Returning here skips the send and the deletion, so the
+        // conversion failed. Returning false makes onRun skip the send and the deletion, so the
         // CompressedVideo record stays stored.
-        if (resultPath == null) {
-            TransferRepository.getInstance().updateDownloadState(messageId, DownloadState.COMPRESSING_ERROR);
-            return;
-        } else {
-            // Points the transfer at the compressed copy in the cache, which is the first and only
-            // entry of the result.
-            TransferRepository.getInstance().updateLocalUri(messageId, Uri.fromFile(new File(resultPath.get(0))));
-        }
-
+        if (compressedPaths == null) {
+            TransferRepository.getInstance().updateDownloadState(video.messageId, DownloadState.COMPRESSING_ERROR);
+            return false;
+        }
+
+        // Points the transfer at the compressed copy in the cache, which is the first and only
+        // entry of the result.
+        TransferRepository.getInstance().updateLocalUri(video.messageId, Uri.fromFile(new File(compressedPaths.get(0))));
+        return true;
+    }
+
+    /**
+     * Hands the compressed video over for sending and drops its CompressedVideo record.
+     */
+    private void queueTransmitJob(OutgoingVideo video) {
         // Queues the transmit job with a null uploaded URI.
         VideoCompressorUtils.sendMultimediaMessage(this.peerParty,
-                messageId,
-                receivers,
-                caption,
+                video.messageId,
+                video.receivers,
+                video.caption,
                 null,
                 FileType.VIDEO,
-                chatType,
-                duration,
-                conversationInfo);
+                video.chatType,
+                video.duration,
+                video.conversationInfo);
 
         // The record is removed only after the transmit job is queued.
-        CompressedVideoRepository.getInstance().dao.deleteByFileId(messageId);
-
+        CompressedVideoRepository.getInstance().dao.deleteByFileId(video.messageId);
+    }
+
+    /**
+     * Logs how long the run took and the size of the file that was compressed.
+     */
+    private void logCompressingInfo(OutgoingVideo video, long startCompressTime) {
         // Measures from the start of onRun, so in the fresh branch it also counts creating the
         // message and the conversation entry.
         long compressingDuration = ServerClock.getServerTimeMillis() - startCompressTime;
 
         // The size is taken from the uncompressed source; it stays 0 if that file no longer
         // exists.
-        File originalFile = new File(currentPath);
+        File originalFile = new File(video.sourcePath);
         long originalSize = 0;
         if (originalFile.exists()) {
             originalSize = originalFile.length();
